The earnings list shows wrong details for records whose type is not one of 1 through 6. Such a record keeps whatever its recycled row displayed before, so another record's payment, accounts and game name can appear under its own amount and type name. In a list about money that is misleading.

A record of any other type should show just its amount, time and type name, with no pay line, no account rows and an empty game name, whatever the row held earlier. Records of types 1 through 6 must look exactly as they do now.

The adapter fills amount, time and type name for every record, then picks the remaining details by type. The header comment states the weakness openly: any type outside 1 through 6 leaves those views as the recycled row had them. That is accurate for the present code, because the chain of type checks ends at 6 and nothing handles what falls past it.

The cause is that each branch is responsible for undoing the previous record as well as presenting its own. Types 4, 5 and 6 blank the two account texts, write the pay line and then hide it, blank the game name before overwriting it, and hide both account rows. Type 2 hides the pay line for the same reason. The cleanup lives only inside the branches, so a record that matches no branch gets none of it.

Take a row that last showed a type 1 record with pay amount 30, platform PC and game name Chess. It carries 支付：30, both account rows visible and PC-Chess as the game name. If it is then bound to a record of type 7, no branch runs today, and all of that stays on screen beneath the new record's own amount and type name. The reader sees a payment that belongs to somebody else's entry.

I want the cleanup to happen once, before the type is examined. A small private method blanks the pay line, both account texts and the game name, and hides the pay line and the two account rows. After it runs, the row holds nothing type-specific, and each branch only adds what its type needs. With the same type 7 record the pay line and account rows are hidden and the game name is empty, leaving the amount, time and type name.

The obvious alternative is a final else that repeats the blanking and hiding. It would cure this case, but it would be a fourth near-copy of the block already in types 4, 5 and 6, and the next type somebody adds would again have to remember every view. Resetting first makes the safe state the default, so a forgotten view ends up empty instead of wrong.

I also consider showing the record's copywriting text for unknown types, as types 4 through 6 do. I decide against it. Nothing here says that an unrecognised type carries that text, and presenting a guess in an earnings list is a poor trade. An empty game name is honest, and a new type can get its own branch once its meaning is known.

Once the reset exists, the undoing inside the branches is redundant, and I take it out so that there is one place to look. Type 2 no longer needs to hide the pay line, and type 3 no longer needs to blank the game name just before setting it. Types 4, 5 and 6 shrink to writing the copywriting text. Types 5 and 6 then have identical bodies, including the orange amount, so they can share one condition, while type 4 stays separate because it does not turn the amount orange.

One difference for types 4 through 6 is worth naming. Today a type 5 record with copywriting "Refund" writes its formatted creation time into the pay line and then hides that line. Afterwards the pay line is blank and hidden. On screen both give the same row: "Refund" as the game name, no pay line, no account rows, an orange amount. The time string was never visible there, so dropping it costs the user nothing.

Order matters in two spots. The reset has to come before the first type check, otherwise it would wipe what a branch has just written. It must also leave the time view alone, because that view is filled for every record and only type 3 empties it, moving the time into the pay line. Type 3 therefore keeps its own blanking of the time. The amount colour stays out of the reset too, since the orange is applied by the branch for types 5 and 6 and has nothing to do with leftover details.

Hiding a view and showing it again within a single bind should not flicker, because binding probably happens in one pass before the row is drawn. Types 1 and 3 still make the pay line visible themselves, and types 1, 2 and 3 still make both account rows visible, so those calls remain necessary after the reset. The header comment has to change as well, since its sentence about the recycled row becomes false.

Nothing changes for callers. MyEarningsFragment builds the adapter from its activity, the earnings list and the rcv_my_earnings_item layout, and that construction keeps working as it is. The new method is private, takes only the view holder and uses the same holder calls that the branches already make, so no import is needed. I assume that layout contains all of these views, which must already hold for the existing branches to work.

A test should bind the same holder twice. The first bind uses a type 1 record and the second a type 7 record, and it should assert that the pay line and both account rows are gone and that the game name is empty. Repeating this with type 2 and type 3 as the first record covers the other ways a row gets filled. A second group should bind each known type after a type 1 record and after a type 4 record and check texts and visibility, so that a branch relying on the reset, or failing to show its own rows, is caught. Type 5 and type 6 also deserve a check that the amount is orange, since they now share a branch.

@@ -2,9 +2,9 @@
  * Renders earnings records in a BaseQuickAdapter list. Each item is cast to
  * GetEarningsResult.DataBean.ResultBean, and its amount, time, type name and type-specific detail
  * lines are filled in. The record type, 1 through 6, decides which labels are written and whether
- * the pay line and the two account rows are shown. Any other type leaves those views as the
- * recycled row had them. Before any row is bound, the constructor fetches an AppComponent from the
- * application context and initializes it.
+ * the pay line and the two account rows are shown. Those views are cleared and hidden before the
+ * type is looked at, so any other type shows only the amount, time and type name. Before any row is
+ * bound, the constructor fetches an AppComponent from the application context and initializes it.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -47,6 +47,23 @@
         repository.initialize();
     }
 
+    /**
+     * Clears the views that depend on the record type: the pay line, the two account texts and the
+     * game name are blanked, and the pay line and both account rows are hidden. A recycled row
+     * still holds what the previously bound record put there, so this runs on every bind before
+     * the type is looked at.
+     */
+    private void resetTypeDetails(BaseViewHolder helper) {
+        helper.setText(R.id.tv_earnings_pay,"")
+                .setText(R.id.tv_earnings_game_account,"")
+                .setText(R.id.tv_earnings_account,"")
+                .setText(R.id.tv_earnings_game_name,"");
+        // setGone false means hidden.
+        helper.setGone(R.id.tv_earnings_pay,false);
+        helper.setGone(R.id.rl_account,false);
+        helper.setGone(R.id.rl_buff_account,false);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
 
@@ -69,6 +86,10 @@
         msp.setSpan(moneyColor,0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(profitColor,3,msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Each branch below only writes and shows what its own type needs; a type without a branch
+        // keeps the cleared state.
+        resetTypeDetails(helper);
+
         // Type 1 fills pay amount, game account, account and platform-game name, and shows the pay
         // line and both account rows (setGone true means visible).
         if(earnings.getType() == 1){
@@ -83,7 +104,6 @@
             helper.setText(R.id.tv_earnings_game_account,"出售账号："+earnings.getSaleaccount())
                     .setText(R.id.tv_earnings_account,"角色名："+earnings.getRolename())
                     .setText(R.id.tv_earnings_game_name,earnings.getPlatform()+"-"+earnings.getGamename());
-            helper.setGone(R.id.tv_earnings_pay,false);
             helper.setGone(R.id.rl_account,true);
             helper.setGone(R.id.rl_buff_account,true);
         }else if(earnings.getType() == 3){
@@ -91,39 +111,17 @@
                     .setText(R.id.tv_earnings_account,"关联订单："+earnings.getOrderid())
                     .setText(R.id.tv_earnings_pay,TimeUtils.second5String(earnings.getCreattime()))
                     .setText(R.id.tv_earnings_time,"")
-                    .setText(R.id.tv_earnings_game_name,"")
                     .setText(R.id.tv_earnings_game_name,earnings.getPlatform()+"-"+earnings.getGamename());
             helper.setGone(R.id.tv_earnings_pay,true);
             helper.setGone(R.id.rl_account,true);
             helper.setGone(R.id.rl_buff_account,true);
         }else if(earnings.getType() == 4){
-            helper.setText(R.id.tv_earnings_game_account,"")
-                    .setText(R.id.tv_earnings_account,"")
-                    .setText(R.id.tv_earnings_pay,TimeUtils.second5String(earnings.getCreattime()))
-                    .setText(R.id.tv_earnings_game_name,"")
-                    .setText(R.id.tv_earnings_game_name,earnings.getCopywriting());
-            helper.setGone(R.id.tv_earnings_pay,false);
-            helper.setGone(R.id.rl_account,false);
-            helper.setGone(R.id.rl_buff_account,false);
-        }else if(earnings.getType()== 5){
-            helper.setText(R.id.tv_earnings_game_account,"")
-                    .setText(R.id.tv_earnings_account,"")
-                    .setText(R.id.tv_earnings_pay,TimeUtils.second5String(earnings.getCreattime()))
-                    .setText(R.id.tv_earnings_game_name,"")
-                    .setText(R.id.tv_earnings_game_name,earnings.getCopywriting());
-            helper.setGone(R.id.tv_earnings_pay,false);
-            helper.setGone(R.id.rl_account,false);
-            helper.setGone(R.id.rl_buff_account,false);
-            helper.setTextColor(R.id.tv_earnings_money, 0xffff5f1c);
-        }else if(earnings.getType() == 6){
-            helper.setText(R.id.tv_earnings_game_account,"")
-                    .setText(R.id.tv_earnings_account,"")
-                    .setText(R.id.tv_earnings_pay,TimeUtils.second5String(earnings.getCreattime()))
-                    .setText(R.id.tv_earnings_game_name,"")
-                    .setText(R.id.tv_earnings_game_name,earnings.getCopywriting());
-            helper.setGone(R.id.tv_earnings_pay,false);
-            helper.setGone(R.id.rl_account,false);
-            helper.setGone(R.id.rl_buff_account,false);
+            // Types 4 to 6 show only the copywriting text; the pay line and both account rows stay
+            // hidden.
+            helper.setText(R.id.tv_earnings_game_name,earnings.getCopywriting());
+        }else if(earnings.getType() == 5 || earnings.getType() == 6){
+            // Same as type 4, but with the amount in orange.
+            helper.setText(R.id.tv_earnings_game_name,earnings.getCopywriting());
             helper.setTextColor(R.id.tv_earnings_money, 0xffff5f1c);
         }
     }
